The health graph always plots a chosen measurement over every stored record, so on an account with a long history the recent trend is squeezed into a small part of the picture. Long-pressing a record in the list does nothing for the graph today. While a graph is shown, a long press on a record should limit the graph to the records from the top of the list down to that one, and a second long press on it should bring the full graph back. The limit should survive reloads, a change of measurement and screen rotation; choosing "none" clears it.

The graph has exactly one extent today. When a measurement is picked, onGraphSelected stores the index and the option and then builds a ProcessGraphTask with the shared arr list, which means everything the list holds. Nothing between the choice of a field and the drawing lets the user say how much of the history matters. For somebody with years of weight records, the last few weeks end up as a sliver at one end of the plot.

The fragment already has an unused gesture for this. onItemLongClick returns false unconditionally, so a long press on a record has no meaning of its own; the platform probably goes on to treat the release as an ordinary click. A record in the list is also the most natural way to point at a moment in the history, because the user can read its date and value before choosing it.

I consider a second selection dialog with fixed periods such as a month or a year, in the manner of the measurement choice. That needs new translated texts, and a fixed period fits badly with measurements taken at irregular intervals: a month may hold thirty records or none. Pointing at a record needs no new text and always refers to data that exists. Its weakness is that a long press is not self-explanatory, which I accept for an optional refinement.

What I remember is the row id of the pressed record, not its position or the model object. A position shifts as soon as a sync puts a new record above it, and the model objects are probably replaced on every load. The adapter's getItemId should give the same value that the list passes to the long-press handler, so the two can be compared directly. AdapterView.INVALID_ROW_ID is the platform's own value for no row, so it serves as the "no limit" state.

I define the extent by list order: from the top down to the pressed record. The list is probably sorted with the newest record first, so this reads as "from this record until now". I do not compare times, because the list order is what the user sees when pressing. It also means that records arriving at the top after a sync are covered automatically, and the limit keeps following the recent end of the history.

Take four records with row ids 40, 30, 20 and 10 from top to bottom, and the weight graph chosen. At present the task is constructed with arr and gets all four, and a long press on 30 returns false and changes nothing. With the new handler that press stores 30, graphItems finds it at index 1 and returns subList(0, 2), so the task gets records 40 and 30. Pressing 30 again sets the id back to INVALID_ROW_ID and all four are handed over. Pressing 20 instead moves the limit, and three records are covered.

If a later load brings in a record with id 50 at the top, the stored id is then found at index 2 and the task gets 50, 40 and 30. If record 30 has disappeared from the list, the loop finds no match, the stored id is dropped and the whole list is plotted. Falling back to everything is better than an empty picture caused by a record that no longer exists, and dropping the id keeps a stale limit from coming back later.

One new case needs care in drawGraph. The pressed record and those above it may hold no value for the chosen measurement, for instance when bodyFat was only recorded long ago. The track is then empty, and drawGraph goes straight on to create a HealthGraph whatever the track holds. I have not checked how that view copes with no points, so I return early once the old graph has been removed. The am field is still assigned first, so a later redraw from it takes the same early exit. The graph area stays blank until the limit is lifted or moved.

The handler has to stay out of the way in two situations. With selectedGraph at 0 there is no graph to narrow, so it returns false exactly as now. The list may also carry a footer after its records, and a press there reports a position at or beyond hca.getCount(), which also returns false. Only a press that really changes the graph is consumed with true, which should also keep the detail page from opening on release.

Changing the measurement keeps the limit, since comparing weight and body fat over the same stretch is a likely reason to narrow the graph at all. Choosing "none" goes through the else branch of onGraphSelected, and there I clear the id, so the next graph starts whole. The id is written in onSaveInstanceState and read back beside selectedGraph and selectedOption; reading it with INVALID_ROW_ID as the default means a saved state without that key simply has no limit.

graphItems always returns a new list, even when no limit is set. For the sublist a copy is needed anyway, because a view on arr breaks once arr is cleared and refilled. For the full case it gives the task a list of its own that a reload does not touch, at the price of copying references. The class comment says the field is read from every record, which stops being true, so I reword it and describe the gesture there. Nothing visible to other classes changes: ActivitiesActivity still creates the fragment without arguments, and HealthAddFragment still sets the static refresh flag.

A test should pin down the number of records covered after a long press, after a repeated press on the same row and after a press on a different one. It should also cover a reload with a new record on top, a reload without the pressed record, and a restore from saved state. Two more cases matter: a long press with no graph chosen must still return false, and a limited range without any value for the measurement must leave graph_ll empty.

@@ -3,9 +3,11 @@
  * the list. LoadTask reads all records, fills the shared arr list behind the adapter, and builds a
  * summary HealthModel whose fields count how many records carry each measurement. addFormats turns
  * those counts into the graph choices offered by the selection dialog. Choosing one starts
- * ProcessGraphTask, which pulls that field from every record by reflection and hands the points to
- * drawGraph. Pull-to-refresh or the refresh menu starts a sync service, and its "healthProgress"
- * broadcast with type 1 triggers a reload.
+ * ProcessGraphTask, which pulls that field from the covered records by reflection and hands the
+ * points to drawGraph. Long-pressing a record while a graph is shown limits the graph to the
+ * records from the top of the list down to that one; long-pressing it again lifts the limit.
+ * Pull-to-refresh or the refresh menu starts a sync service, and its "healthProgress" broadcast
+ * with type 1 triggers a reload.
  */
 package sk.fenlevel.gcviewer.fragments;
 
@@ -87,6 +89,12 @@
 	 */
 	private int selectedGraph = 0;
 	private String selectedOption;
+	/**
+	 * Row id of the record that limits the graph: only records from the top of the list down to
+	 * this one are plotted. AdapterView.INVALID_ROW_ID means no limit. It is saved and restored
+	 * across instance state like the graph choice.
+	 */
+	private long graphStartId = AdapterView.INVALID_ROW_ID;
 	private LinearLayout graph_ll;
 	private ArrayList<String> graphs;
 	private ArrayList<Integer> formats;
@@ -195,16 +203,43 @@
 		selectedOption = option;
 
 		if (type != 0) {
-			ProcessGraphTask pgt = new ProcessGraphTask(option, arr);
+			ProcessGraphTask pgt = new ProcessGraphTask(option, graphItems());
 			TaskUtils.startTask(pgt);
 		} else {
+			// Without a graph the limit has no meaning, so the next graph starts whole.
+			graphStartId = AdapterView.INVALID_ROW_ID;
 			graph_ll.removeAllViews();
 		}
+	}
+
+	/**
+	 * The records the graph covers: from the top of the list down to the one with graphStartId, or
+	 * all of them when no limit is set. If that record is no longer in the list, the limit is
+	 * dropped and everything is covered again. The result is always a copy, so a reload of arr
+	 * does not change it while ProcessGraphTask reads it.
+	 */
+	private ArrayList<HealthModel> graphItems() {
+		if (graphStartId != AdapterView.INVALID_ROW_ID) {
+			int size = arr.size();
+			for (int i = 0; i < size; i++) {
+				if (hca.getItemId(i) == graphStartId) {
+					return new ArrayList<HealthModel>(arr.subList(0, i + 1));
+				}
+			}
+			graphStartId = AdapterView.INVALID_ROW_ID;
+		}
+		return new ArrayList<HealthModel>(arr);
 	}
 
 	public void drawGraph(ActivityModel am) {
 		this.am = am;
 		graph_ll.removeAllViews();
+
+		// A limited graph may cover only records without the chosen measurement; the graph area
+		// then stays empty.
+		if (am.track.isEmpty()) {
+			return;
+		}
 
 		HealthGraph lg = new HealthGraph(getActivity());
 
@@ -235,6 +270,7 @@
 		if (savedInstanceState != null) {
 			selectedGraph = savedInstanceState.getInt("selectedHealthGraph");
 			selectedOption = savedInstanceState.getString("selectedHealthOption");
+			graphStartId = savedInstanceState.getLong("healthGraphStart", AdapterView.INVALID_ROW_ID);
 		}
 
 		lv = (ListView) view.findViewById(R.id.health_lv);
@@ -261,6 +297,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("selectedHealthOption", selectedOption);
 		outState.putInt("selectedHealthGraph", selectedGraph);
+		outState.putLong("healthGraphStart", graphStartId);
 	}
 
 	@Override
@@ -426,7 +463,20 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
-		return false;
+		// Without a graph there is nothing to limit, and positions past the adapter's rows are
+		// not records. Both leave the press unhandled.
+		if (selectedGraph == 0 || arg2 >= hca.getCount()) {
+			return false;
+		}
+
+		// Pressing the record that already limits the graph brings the whole graph back.
+		if (id == graphStartId) {
+			graphStartId = AdapterView.INVALID_ROW_ID;
+		} else {
+			graphStartId = id;
+		}
+		onGraphSelected(selectedGraph, selectedOption);
+		return true;
 	}
 
 	private class ProcessGraphTask extends AsyncTask<Void, Void, Void> {
